When the claims list or the employee's dependents fail to load, the claims screen gives no sign of it. A timeout or a reply whose ErrMessage is anything other than "true" closes the loading spinner and leaves the old claims on screen, or an empty list on first open. The patient spinners on the claim forms may then offer only the "Patient Name" placeholder. The user cannot tell that anything went wrong and has no way to try again short of leaving the screen. The screen should say what could not be loaded and offer to retry it.

Today the screen starts two background requests when its view is created. ClaimsTask fills the child list through showClaims. DependentsTask replaces the static dependentList through setDependents. Both parsers accept a reply only when ErrMessage equals the exact lower-case "true". Any other value is skipped without a word. A parse error is printed with printStackTrace and otherwise swallowed. A null response, which is what doInBackground returns when the HTTP call throws, never reaches the parsers at all. In every one of these cases the user sees the same thing as a success that happened to change nothing.

For the claims this matters most on first open. The child fragment starts empty, so a failed first load looks exactly like "you have no claims". ClaimsTask.onPostExecute still dismisses the progress dialog either way, so even the spinner gives no hint. For the dependents the effect shows up later and somewhere else. The claim forms build their patient spinners from AppSession.dependentList, and some of them probably loop over it from index 0. After a failed first load that list holds only the placeholder, so the user opens a form and finds no patient to pick.

The parsers cannot report failure today because showClaims and setDependents both return void. The task callbacks therefore cannot tell "applied" from "ignored". I make both return boolean: true only when the new list was actually applied, false when ErrMessage is not "true" or parsing throws. The body keeps its current behaviour: the same check, the same printStackTrace, the same rule that the old data stays. The only difference is the return true inside the success branch and the return false at the end. Moving from void to boolean is source-compatible for anyone who calls these methods as a statement. The callers I know of read dependentList, call instance.refresh(), hold AppSession fields or construct a new AppSession, and none of those changes.

I considered a Toast, which is less work, but it only tells the user something failed and gives them nothing to do about it. The screen already has refresh() and loadDependents() as the re-entry points for each request. A dialog with a Retry button can call exactly those. That makes the notice useful rather than just informative. A platform AlertDialog is enough and needs no new library. Only two framework imports are added, AlertDialog and DialogInterface.

The two requests can both fail, usually together when the network is down. I do not want two dialogs stacked on top of each other. So the fragment keeps one retryDialog and two flags, claimsFailed and dependentsFailed. Each failing callback sets its flag and calls offerRetry. If the dialog is already up, offerRetry only swaps its message through setMessage; otherwise it builds and shows a new one. The message is computed from the flags. Both set gives "Your claims and the patient list could not be loaded." Claims alone gives "Your claims could not be loaded." Dependents alone gives "The patient list for the claim forms could not be loaded." Retry reruns only the requests whose flag is set, so a good dependents load is not repeated just because the claims failed.

Clearing the flags needs care. A dialog can go away through Retry, Cancel, the back key, or onDestroyView. I attach an OnDismissListener to the created dialog that clears both flags. I use the dialog's own setOnDismissListener rather than the builder's, which is a newer API. In the Retry click handler I copy both flags into locals and clear them before calling refresh or loadDependents. That way the later dismiss callback cannot wipe out a flag that a fast new failure has just set. The tasks' results arrive through the main looper after the network round trip, so in practice the dismiss has run long before. Reading the locals makes the handler not depend on that ordering.

Lifecycle is the main edge case. ClaimsTask already guards showClaims with isAdded because the fragment may be gone when the reply lands. I keep that guard, and I also report a failure only while the fragment is added. A detached fragment has no activity to host a dialog. DependentsTask deliberately had no isAdded check, because setDependents is static and touches no views. I keep that property: the static list is still updated even if the screen has gone away. Only the dialog is gated on isAdded. The comment there currently says no isAdded check is needed, which stops being true for the new branch, so I rewrite it to say which part needs the check and why.

onDestroyView already dismisses progressDialog because it belongs to the activity window. The retry dialog is in the same position, so it is dismissed there too and the comment is adjusted to speak of both dialogs. That dismissal also fires the listener and clears the flags. A rebuilt view therefore starts clean, and its own onViewCreated sends both requests again anyway.

In ClaimsTask.onPostExecute the order matters. I compute shown as response non-null, fragment added, and showClaims returning true, in that order, so short-circuiting keeps showClaims from running on a detached fragment exactly as before. Then the progress dialog is dismissed, and only after that is the retry dialog shown. That avoids a moment where the spinner sits over the retry prompt. Pressing Retry for the claims goes through refresh(), which runs its own context and isAdded checks and puts the spinner up again in onPreExecute.

Take the reply {"ErrMessage":"false","ClaimsList":[]} to the claims request. Today it skips the branch, the spinner closes, and the list stays as it was with no message. With the change showClaims returns false, the list stays as it was, and the dialog appears with "Your claims could not be loaded." Now take a dependents request that times out, so doInBackground returns null. Today dependentList keeps whatever it had, possibly just the placeholder, and nothing is shown. With the change loaded is false, and if the claims dialog is already open its text becomes the combined message. Retry then sends both requests again.

A successful reply such as {"ErrMessage":"true","ClaimsList":[...]} behaves exactly as now. The list is replaced, showClaims returns true, and no dialog appears. The same holds for a "true" reply to the dependents request: the new list gets the placeholder at position 0 through withPlaceholder, as before. The strict comparison stays. A reply of "True" is still treated as failure, and now it visibly offers a retry instead of silently doing nothing. I leave the request bodies, the URLs and the parsing untouched, since the server depends on those.

The refresh() calls from the claim and detail activities reach this fragment while it is behind them. If such a refresh fails, the retry dialog is attached to the host activity. The user will probably see it when they return to the list, and that is the right place for it. The progress dialog already behaves the same way in that situation, so this adds no new kind of window juggling.

The file header comment currently ends by saying a failed reply leaves the data as it is. That is still true but no longer complete, so I extend it to say that a failure while the screen is added brings up one dialog offering to resend the failed requests. The class Javadoc talks about the list and the dependents but not about failure handling, so it stays correct as it is. The placeholder rule is unchanged.

A test should pin down a few things. showClaims and setDependents return false for an ErrMessage other than "true" and for malformed JSON, and leave the list and dependentList as they were. They return true for a valid "true" reply. When both requests fail, exactly one dialog is showing and its text names both. Pressing Retry sends only the requests that failed. A failure that arrives after the fragment is removed shows no dialog, though a good dependents reply still updates the static list. The existing waits on dependentList.size() greater than 1 stay valid because successful loads are unaffected.

@@ -4,12 +4,15 @@
  * identity JSON built from the stored session: ClaimsTask fills the child list through showClaims,
  * and DependentsTask replaces the static dependentList through setDependents. Each reply is used
  * only when its ErrMessage is exactly "true"; any other reply, or a failure, leaves the current
- * data as it is.
+ * data as it is. While the screen is still added, such a failure brings up one dialog that names
+ * what could not be loaded and offers to send the failed requests again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,6 +58,10 @@
     public OpdClaimFragment claimsFragment;
     public Button addIpdButton;
     public ProgressDialog progressDialog;
+    public AlertDialog retryDialog;
+    /** Set when a request fails, cleared when the retry dialog goes away. */
+    public boolean claimsFailed;
+    public boolean dependentsFailed;
 
     public AppSession() {
     }
@@ -105,8 +112,9 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog belongs to the activity window, so it is dismissed before the view goes away.
+        // The dialogs belong to the activity window, so they are dismissed before the view goes away.
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -141,7 +149,8 @@
         new DependentsTask(identityJson()).execute();
     }
 
-    public void showClaims(String response) {
+    /** Returns true only when the reply replaced the claims list. */
+    public boolean showClaims(String response) {
         try {
             JSONObject object = new JSONObject(response);
             // Only the exact lower-case "true" counts as success. Any parse error is printed and
@@ -150,13 +159,16 @@
                 ArrayList<OpdClaimModel> claims = new ArrayList<OpdClaimModel>(Arrays.asList(
                         JsonUtils.fromJson2(object.getJSONArray("ClaimsList").toString(), OpdClaimModel[].class)));
                 claimsFragment.setClaims(claims);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void setDependents(String response) {
+        return false;
+    }
+
+    /** Returns true only when the reply replaced dependentList. */
+    public static boolean setDependents(String response) {
         try {
             JSONObject object = new JSONObject(response);
             if (object.getString("ErrMessage").equals("true")) {
@@ -164,10 +176,55 @@
                 // previous dependents, including the placeholder.
                 dependentList = withPlaceholder(new ArrayList<DependentModel>(Arrays.asList(
                         JsonUtils.fromJson2(object.getJSONArray("DependentList").toString(), DependentModel[].class))));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows the retry dialog for the requests that failed, or only updates its text when it is
+     * already up, so two failures never stack two dialogs. Retry sends again only the requests
+     * whose failure flag is set.
+     */
+    public void offerRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(retryMessage());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(retryMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flags are read and cleared first, so a new failure is not lost
+                        // when the dismiss listener runs afterwards.
+                        boolean claims = claimsFailed;
+                        boolean dependents = dependentsFailed;
+                        claimsFailed = false;
+                        dependentsFailed = false;
+                        if (claims) refresh();
+                        if (dependents) loadDependents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                claimsFailed = false;
+                dependentsFailed = false;
+            }
+        });
+        retryDialog.show();
+    }
+
+    public String retryMessage() {
+        if (claimsFailed && dependentsFailed) return "Your claims and the patient list could not be loaded.";
+        if (claimsFailed) return "Your claims could not be loaded.";
+        return "The patient list for the claim forms could not be loaded.";
     }
 
     public class ClaimsTask extends AsyncTask<Void, Void, String> {
@@ -200,10 +257,14 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
-            // The fragment may have been removed while the request ran, so showClaims runs only
-            // while it is still added.
-            if (response != null && isAdded()) showClaims(response);
+            // The fragment may have been removed while the request ran, so showClaims runs and a
+            // failure is reported only while it is still added.
+            boolean shown = response != null && isAdded() && showClaims(response);
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            if (!shown && isAdded()) {
+                claimsFailed = true;
+                offerRetry();
+            }
         }
     }
 
@@ -228,9 +289,14 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
-            // setDependents is static and touches no views, so no isAdded check is needed. A null
-            // result leaves dependentList unchanged.
-            if (response != null) setDependents(response);
+            // setDependents is static and touches no views, so it runs even when the fragment is
+            // gone. A null result leaves dependentList unchanged. The retry dialog needs the
+            // activity, so a failure is reported only while the fragment is still added.
+            boolean loaded = response != null && setDependents(response);
+            if (!loaded && isAdded()) {
+                dependentsFailed = true;
+                offerRetry();
+            }
         }
     }
 }
